The schedule on the invite record screen only moves one month at a time, so reaching a month several pages away takes a tap for every month between. Whenever the date list loads again, the screen also jumps back to the first month and the user has to page forward again.

Tapping the month title should list all loaded months, mark the current one, say how many selectable days each has, and go straight to the chosen month. If no months are loaded, say so briefly. The shown month should survive a reload and a recreation of the activity, falling back to the first month if it is gone.

The screen keeps its place in the schedule with two fields, index and monthList. ClickProxy pages through them, and the comment in updateDate says that last and next keep index within the list before calling it. Paging therefore moves by one position per tap. With five months loaded, going from the first to the fifth takes four taps, and nothing tells the user on the way which months have days worth opening.

The second half of the problem is in the dateList observer. Each time a non-empty list arrives, it sets index to 0, titles the screen from it[0].month and fills daysAdapter from it[0].days. That is right for the first load, but it also applies to every later one. Tapping an open day reloads the orders when type is 1, and that request probably publishes the dates again through dateList; I would still check that in the view model. If it does, a user who pages to a late month and taps a day there is thrown back to the first month.

These two belong together. A quick way to reach a distant month is of little use if the next reload discards the choice, and remembering the month does not remove the taps needed to get there. So I treat both as one feature: the user chooses a month, and the screen stays on it.

For the way in, I use the title itself. tvTitle already displays the current month, so it is the natural thing to tap, and initListener is an empty override that suits a click listener well. The alternative is a new method on ClickProxy bound from the layout, but that needs a layout change as well, while a listener on binding.tvTitle keeps everything in the activity. ClickProxy is also the type that the generated binding accepts in setClick, and it keeps its name and its members.

For the list I use the platform AlertDialog with setSingleChoiceItems. It takes the labels and a checked position, and index is exactly that position, so the current month is ticked without extra state. A custom popup with its own adapter would need new layouts and gives nothing more here. Choosing a row dismisses the dialog and calls showMonth, which returns early when the chosen position equals index and otherwise sets index and calls updateDate.

Each label carries the number of open days, because that is what the user needs in order to choose. The day click listener already defines what counts as open: status 1 or status 2. Writing that condition a second time for the count would let the two drift apart, so I move it into isOpenDay and use it in both places. The parameter is Int? so that it accepts the status whether or not the bean declares it nullable, and a null status is not open, just as in the present comparison.

As an example of the label, take a month whose days have the statuses 0, 1, 2 and 1. Three of them pass isOpenDay, so the label is the formatted month followed by （可选3天）. A month whose days all have status 0 gets （无可选日期）. I still allow such a month to be chosen, because paging can show it too and a disabled row would be a new restriction.

To remember the month, a position is not enough. The server may return a list that starts at a different month after a reload, and then the same index would mean another month. I store the month value of the displayed bean as text in shownMonth and look it up in the new list. I compare the raw month value rather than the formatted title, since the formatted text might leave out part of the date.

Suppose the month values are 2024-05 to 2024-09 and the user is on 2024-08, so index is 3. When the same list arrives again, the present lines set index to 0 and show 2024-05. With the new lines, positionOfMonth finds 2024-08 at position 3 and the screen stays there. If the new list runs from 2024-06 to 2024-10, the same month is found at position 2. If it starts at 2024-09, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first month is shown as it is today.

On the first load shownMonth is null, no month's text equals null, and the result is again 0, so opening the screen fresh looks the same as now. An empty list still changes nothing, because the isNotEmpty check stays in front of all this. The observer then calls updateDate instead of setting the title and days itself, which leaves one method that displays a month and one place that records shownMonth.

Recreation of the activity needs its own step, since index, monthList and shownMonth are all fields of the activity. I write shownMonth in onSaveInstanceState and read it back at the start of initView, where savedInstanceState is already a parameter. I deliberately restore only the month text and leave index at 0 until a list arrives. Restoring index while monthList is still empty would let a tap on the previous-month button reach updateDate with nothing to index into.

The dialog brings a few cases of its own. If the title is tapped before any months have loaded, there is nothing to list, so a short toast says 暂无排期. A fast double tap must not open two dialogs, so showMonthPicker returns when monthDialog is already showing. If a new date list arrives while the dialog is open, its rows refer to positions in the old list, and a choice could open the wrong month or go past the end, so the observer dismisses it before replacing monthList. Finally, onDestroy dismisses it so that its window does not outlive the activity.

Some comments have to follow the behaviour. The one on index says it is reset to 0 with each non-empty list, the file header says the observers show the first month, and updateDate names only last and next as callers that keep index in range. All three would be wrong afterwards, so I reword them.

A test should pin down the lookup first: the same list keeps the position, a shifted list follows the month to its new position, and a list without the month gives 0. It should then check that a recreated activity returns to the saved month, that choosing a row changes both the title and the days, and that a date list arriving while the dialog is open closes it. The label count deserves one case with statuses 1 and 2 mixed with another value, so that the count and the day click listener keep agreeing on what is open.

@@ -2,7 +2,9 @@
  * Shows a month-by-month grid of days above a selectable list of applicant orders, and sends an
  * approval for the selected orders. initView copies the recruit ids and user id from the intent
  * into the view model, wires the three recycler views and starts the first load. The observers
- * then show the first month of days and the order list, or an empty view when there are no orders.
+ * then show a month of days and the order list, or an empty view when there are no orders. The
+ * month is the first one on a fresh start, and later loads stay on the month being shown.
+ * Tapping the month title lists all loaded months and jumps to the chosen one.
  * Tapping a day whose status is 1 or 2 stores its date, and reloads the orders only when the view
  * model's type is 1. ClickProxy, bound through data binding, pages months through index and
  * monthList, keeps isAllSelect and select_num in step with the adapter's selection, and starts the
@@ -11,6 +13,7 @@
 package com.lc.yijiaozhidi.ui.activity.recruit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -82,19 +85,34 @@
     }
 
     /**
-     * Position in monthList of the month being shown; it is reset to 0 each time a non-empty date
-     * list arrives.
+     * Position in monthList of the month being shown. Each time a non-empty date list arrives it
+     * moves to the position of shownMonth in that list, or to 0 when that month is not in it.
      */
     var index: Int = 0
     var monthList: MutableList<DateMonthBean> = mutableListOf()
+
+    /**
+     * Month value of the month being shown, or null until one has been shown. It is kept besides
+     * index because a reload may put the same month at another position, and it is saved with the
+     * instance state so that a recreated activity returns to the same month.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * The month list opened last from the title; it may already be closed.
+     */
+    private var monthDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the month is restored here; index follows once a date list has arrived.
+        shownMonth = savedInstanceState?.getString(STATE_SHOWN_MONTH)
         viewModel.recruit_id.set(intent.getStringExtra("recruit_id"))
         viewModel.recruit_order_id.set(intent.getStringExtra("recruit_order_id"))
         viewModel.user_id.set(intent.getStringExtra("user_id"))
         weekAdapter = WeekAdapter()
         daysAdapter = ApprovalDaysAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (data[position].status==1||data[position].status==2){
+                if (isOpenDay(data[position].status)) {
                     viewModel.work_date.set(data[position].riqi_val)
                     // work_date is stored for any type, but the orders reload at once only when
                     // type is 1.
@@ -150,10 +168,12 @@
             dateList.observe(this@InviteRecordActivity) {
                 // An empty date list leaves the previous months, index and title in place.
                 if (it.isNotEmpty()) {
+                    // The rows of an open month list are positions in the old list, so it is
+                    // closed before the list is replaced.
+                    monthDialog?.dismiss()
                     monthList = it.toMutableList()
-                    index = 0
-                    binding.tvTitle.text = MyUtils.formatDateToMonth(it[0].month)
-                    daysAdapter.setList(it[0].days)
+                    index = positionOfMonth(shownMonth)
+                    updateDate()
                 }
             }
             recruitOrderList.observe(this@InviteRecordActivity) {
@@ -184,7 +204,9 @@
 
 
     override fun initListener() {
-
+        binding.tvTitle.setOnClickListener {
+            showMonthPicker()
+        }
     }
 
     inner class ClickProxy {
@@ -262,11 +284,88 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDate() {
-        // Shows monthList[index]; last and next keep index within the list before calling this.
+        // Shows monthList[index]; every caller keeps index within the list before calling this.
         daysAdapter.data.clear()
         daysAdapter.setList(this@InviteRecordActivity.monthList[index].days)
         daysAdapter.notifyDataSetChanged()
         binding.tvTitle.text = MyUtils.formatDateToMonth(monthList[index].month)
+        shownMonth = monthList[index].month.toString()
+    }
+
+    /**
+     * Lists every loaded month, with the one being shown ticked, and jumps to the chosen one.
+     */
+    private fun showMonthPicker() {
+        if (monthList.isEmpty()) {
+            showToast(this@InviteRecordActivity, "暂无排期")
+            return
+        }
+        // A quick second tap on the title must not open a second list.
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val labels = monthList.map { monthLabel(it) }.toTypedArray()
+        monthDialog = AlertDialog.Builder(this@InviteRecordActivity)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                showMonth(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the month at position, which must be within monthList.
+     */
+    private fun showMonth(position: Int) {
+        if (position == index) {
+            return
+        }
+        index = position
+        updateDate()
+    }
+
+    /**
+     * The month as the title shows it, followed by its number of open days.
+     */
+    private fun monthLabel(bean: DateMonthBean): String {
+        val title = MyUtils.formatDateToMonth(bean.month)
+        val openDays = bean.days.orEmpty().count { isOpenDay(it.status) }
+        return if (openDays > 0) {
+            "$title（可选${openDays}天）"
+        } else {
+            "$title（无可选日期）"
+        }
+    }
+
+    /**
+     * Position of the given month value in monthList, or 0 when it is null or not in the list.
+     */
+    private fun positionOfMonth(month: String?): Int {
+        return monthList.indexOfFirst { it.month.toString() == month }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only days with status 1 or 2 can be tapped, and only they count as open in the month list.
+     */
+    private fun isOpenDay(status: Int?): Boolean {
+        return status == 1 || status == 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MONTH, shownMonth)
+    }
+
+    override fun onDestroy() {
+        // The month list must not outlive the activity that owns its window.
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SHOWN_MONTH = "shown_month"
     }
 
 }
